The terms request can only be started, never withdrawn. If the screen that asked for the terms goes away, or the user backs out, a queued request is still sent. A call already on the network still runs to the end and is reported to every listener, and the service keeps looping until it finishes. Callers need a way to withdraw a request by its id. A request that has not been sent yet should never go out, and one in flight should be aborted. A withdrawn request should not be reported as a result or an error. The caller should learn whether anything was actually withdrawn.

Today the only public entry point is startForRequest. It builds an ApiBaseRequest for the id and swaps it into the static sRequestList under the BaseService.class lock, then starts the service. doInBackground sends every NEW request through getTerms. getTerms marks the request PENDING and enqueues the Retrofit call, and the callbacks later mark it DONE or ERROR and notify listeners. A later pass of the loop drops finished requests from the list. Nothing apart from the swap in startForRequest takes a request out early. The Call object that getTerms gets from mApiServer is a local that is thrown away once enqueue returns. So even a maintainer willing to reach into the list could not stop the network call. The fragment that uses this service calls startForRequest with its own request id, and that id is the natural handle for withdrawing the request later.

I want a static cancelRequest(int requestId) beside startForRequest, returning a boolean. It takes the same lock and finds the queued request with indexOf on a fresh ApiBaseRequest for the id. That relies on the same equality the existing contains and remove calls already rely on. If nothing matches, or the match is already DONE or ERROR, there is nothing left to withdraw. It then returns false and leaves the entry for the loop to clear as before. Otherwise it removes the request from the list, sets it to ERROR, and cancels its call if one exists.

To cancel a call, it has to be kept somewhere. I add a second static map from request to Call, guarded by the same lock. I key it by identity with IdentityHashMap rather than by id. A replacement made by startForRequest produces a new request object with the same id, while the old object may still have a call in flight. An identity map keeps the two apart without depending on how ApiBaseRequest implements hashCode, and without depending on the exact type that getId returns. Each request object moves from NEW to PENDING only once, so it owns at most one call. Both callbacks remove their own entry under the lock, so the map never outlives the calls it tracks.

A call cancelled this way still ends in a callback. Retrofit reports a cancelled call through onFailure, and also through onFailure when the cancel lands after the reply arrived but before delivery. onFailure now checks isCanceled on the call. In that case it logs, keeps the ERROR status and returns without notifying. This matters because the listener contract today sends id, null, null and the throwable for a real failure. A caller that asked to cancel should not get a fake network error in return. The status is still set before the check so the request never looks PENDING again.

The race I have to close is between doInBackground reading NEW and getTerms running. The loop probably works on a copy returned by getPendingServiceList. It can therefore decide to send a request that cancelRequest has just removed. getTerms therefore takes the lock, checks again that the status is still NEW, and returns if it is not. It then sets PENDING, creates the call and records it in the map before releasing the lock. Cancel either runs before that block and sees no call, leaving ERROR so getTerms bails out. Or it runs after the block and finds the call to cancel. If it lands between the put and enqueue, Retrofit cancels on enqueue and reports through onFailure, which the isCanceled check handles. Enqueue itself stays outside the lock, since it only schedules the work.

I considered a flag checked in onResponse to drop results for withdrawn ids instead of a real cancel. That would still spend the network call and keep the service looping while it runs, which is half of what the task asks. Cancelling the same request that the id refers to in the list also keeps the meaning of a request id in one place.

Take an example. The fragment calls startForRequest with an id of 5 and the call is in flight. Today, whatever the user does, onResponse eventually sets DONE and notifies listeners with id 5 and the result. With the new lines, cancelRequest(5) returns true and removes the request from sRequestList. It marks it ERROR and cancels the call. onFailure sees a cancelled call and notifies nobody. isAnyPending then sees a shorter list, so the loop can wind down. Calling cancelRequest(7) for an id never queued finds index -1 and returns false without side effects. So does calling cancelRequest(5) a second time.

What stays as it is: startForRequest still replaces an equal queued request without touching the old object's call, as the lines there show. onResponse still marks DONE and always hands a non-null result to the listener. A genuine failure still reports ERROR with the throwable. The comment claiming only onFailure sets ERROR becomes false and needs rewording. The file header also needs a sentence saying that a withdrawn request is not reported.

A test should pin down several things. Cancelling a NEW request before the service runs leads to no call on mApiServer and no listener notification. Cancelling a PENDING request calls cancel on its Call and suppresses the onFailure notification. A real onFailure, without cancel, still notifies with the throwable. cancelRequest returns false for an unknown id and for a request already DONE. After either callback, the map no longer holds the request.

Nothing about the server protocol, the request shape or existing callers changes. The new method is purely additive and the existing calls to startForRequest behave the same.

@@ -4,7 +4,8 @@
  * doInBackground sends each NEW request from that list, then on later passes removes the ones the
  * Retrofit callbacks have marked DONE or ERROR. All changes to the list take the BaseService.class
  * lock, and each outcome reaches listeners through notifyUpdateListener together with the request
- * id.
+ * id. cancelRequest withdraws a queued request and cancels its call if it is already running; a
+ * withdrawn request is not reported to listeners.
  */
 package eu.dralania.tca.account.service;
 
@@ -19,7 +20,9 @@
 import eu.dralania.tca.base.service.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -35,6 +38,12 @@
      */
     private static List<ApiBaseRequest> sRequestList = new ArrayList<>();
 
+    /**
+     * Calls currently in flight, keyed by the request object itself, so that cancelRequest can
+     * abort them. Guarded by the BaseService.class lock like sRequestList.
+     */
+    private static Map<ApiBaseRequest, Call<ApiGetTermsResult>> sCallMap = new IdentityHashMap<>();
+
     // PUBLIC
 
     public static void startForRequest(Context context, int requestId) {
@@ -48,6 +57,31 @@
             sRequestList.add(request);
             // Called after the add, so the request is already in the list when the service runs.
             context.startService(new Intent(context, GetTermsService.class));
+        }
+    }
+
+    /**
+     * Withdraws the queued request with the given id. A request not sent yet is never sent, and a
+     * running call is cancelled. Listeners are not notified about a withdrawn request.
+     *
+     * @return true if a NEW or PENDING request was withdrawn, false otherwise
+     */
+    public static boolean cancelRequest(int requestId) {
+        synchronized (BaseService.class) {
+            Logcat.d(TAG);
+            int index = sRequestList.indexOf(new ApiBaseRequest(requestId));
+            if (index < 0)
+                return false;
+            ApiBaseRequest request = sRequestList.get(index);
+            if (request.getStatus() == ApiBaseRequest.Status.DONE
+                    || request.getStatus() == ApiBaseRequest.Status.ERROR)
+                return false;
+            sRequestList.remove(index);
+            request.setStatus(ApiBaseRequest.Status.ERROR);
+            Call<ApiGetTermsResult> call = sCallMap.remove(request);
+            if (call != null)
+                call.cancel();
+            return true;
         }
     }
 
@@ -98,8 +132,15 @@
     // INSTANCE
 
     private void getTerms(ApiBaseRequest apiBaseRequest) {
-        apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
-        Call<ApiGetTermsResult> request = mApiServer.getTerms();
+        Call<ApiGetTermsResult> request;
+        synchronized (BaseService.class) {
+            // cancelRequest may have run since doInBackground read the status.
+            if (apiBaseRequest.getStatus() != ApiBaseRequest.Status.NEW)
+                return;
+            apiBaseRequest.setStatus(ApiBaseRequest.Status.PENDING);
+            request = mApiServer.getTerms();
+            sCallMap.put(apiBaseRequest, request);
+        }
         request.enqueue(new Callback<ApiGetTermsResult>() {
             @Override
             public void onResponse(Call<ApiGetTermsResult> call, Response<ApiGetTermsResult> response) {
@@ -113,8 +154,12 @@
                 } else {
                     result = new ApiSimpleErrorResult();
                 }
-                // DONE is set even for an error reply; only onFailure sets ERROR. The status is
-                // set before notifying so that the next loop pass can remove the request.
+                synchronized (BaseService.class) {
+                    sCallMap.remove(apiBaseRequest);
+                }
+                // DONE is set even for an error reply; only onFailure and cancelRequest set ERROR.
+                // The status is set before notifying so that the next loop pass can remove the
+                // request.
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.DONE);
                 notifyUpdateListener(apiBaseRequest.getId(), apiBaseRequest, result, response, null);
             }
@@ -124,7 +169,15 @@
                 Logcat.d(t.toString());
                 // Reached when no HTTP reply was obtained. Here the listener gets no result or
                 // response, only the throwable.
+                synchronized (BaseService.class) {
+                    sCallMap.remove(apiBaseRequest);
+                }
                 apiBaseRequest.setStatus(ApiBaseRequest.Status.ERROR);
+                // A call withdrawn through cancelRequest is not reported as an error.
+                if (call.isCanceled()) {
+                    Logcat.d("Canceled - %s", apiBaseRequest.toString());
+                    return;
+                }
                 notifyUpdateListener(apiBaseRequest.getId(), null, null, t);
             }
         });
